Tapping the confirm button twice in quick succession on the change-password screen sends two change requests. The second one probably fails, because the old password has already been changed by then, and its error toast can appear after the success toast. While a change request is pending the button should ignore taps. It should become usable again whenever the request fails or errors, so the user can retry.

Right now `requestChange` runs its local checks, builds and signs the map, and hands `changePass` to `ApiMethods.ApiSubscribe`. Nothing marks a request as in flight. `sureBt` stays enabled the whole time, so every click that passes the checks starts a new signed request with the same fields. On success the screen calls `finish()`, but a response that is already on its way still arrives and shows its toast. `onError` is empty, so a network failure leaves no trace on screen. The button is at least still tappable after an error, and that part has to stay true.

The simplest guard, and the one the class already makes possible, is the bound `sureBt` field. I disable it just before subscribing and enable it again in the two places where the screen stays open: the `else` branch of `onNext` and `onError`. I considered a boolean "pending" field checked at the top of `requestChange`. It would work, but the user gets no visual cue, and it duplicates state the button already carries. Disabling the view also stops ButterKnife's click handler from firing at all. On success there is nothing to restore, because `finish()` closes the activity.

Where the disable goes matters. It has to sit after every validation `return`, so a click that only produces "请输入旧密码" or "输入密码不一致" never leaves the button stuck. Placing it right after `getsign` and before `ApiSubscribe` satisfies that. `MyObserver` probably routes every failure through either `onNext` with an unsuccessful result or `onError`. If it swallows some error without calling either, the button would stay disabled, which would need checking in that class. I leave `onError` otherwise silent and add no new message, because this change is only about blocking repeat taps. The class comment describes the click flow, so it gains a sentence about the pending state, and the comment in `onNext` about retrying is updated to mention re-enabling.

Two examples. Suppose a user fills all three fields correctly and taps twice before the response. Today two `changePass` calls go out. The first succeeds and closes the screen, and the second probably comes back with a failure message that is still toasted. With the guard, the first tap disables `sureBt`, the second tap does nothing, and only one request is sent. Now suppose the request hits a network error. Today `onError` does nothing and the button remains enabled. With the guard, `onError` re-enables it, so from the user's side the behaviour is the same as before.

A test should pin down four things. `sureBt.isEnabled()` is false right after a valid click. It is true again after `onNext` with an unsuccessful result and after `onError`. It is never false after a click that fails any of the four local checks. Everything the server sees stays unchanged, including the signed map, the parameters and the "koudai" value.

@@ -4,7 +4,8 @@
  * then the new password must match its confirmation. The first failed check shows a toast and
  * stops. The request map holds the user key and both passwords, is signed, and its timestamp is
  * sent with the signature. The server message is shown either way, and the screen closes only on
- * success.
+ * success. While a request is pending the confirm button is disabled; it is enabled again when
+ * the server reports a failure or the request errors, so repeated taps cannot send duplicates.
  */
 package com.galrira.pocket.activity_personal;
 
@@ -94,23 +95,29 @@
             map.put("Pwd", oldP);
             map.put("NewPwd", newP);
             String sign = RequestUtils.getsign(map);
+            // Block further clicks until the server answers, so a quick double tap cannot send
+            // the same change twice. Failed checks above return before this point and leave the
+            // button usable.
+            sureBt.setEnabled(false);
         ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().changePass(userKey,oldP,newP,sign,"koudai",map.get("timestamp").toString()), new MyObserver<BaseEntity>(new ObserverOnListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity result) {
                 LogUtils.e("=========="+ result.getMsg());
-                // On failure the activity stays open with the entered text, so the user can
-                // correct it and retry.
+                // On failure the activity stays open with the entered text and the button is
+                // enabled again, so the user can correct it and retry.
                 if(result.isSuccess()){
                     ViewUtils.showToast(getApplicationContext(), result.getMsg());
                     finish();
                 }else{
                     ViewUtils.showToast(getApplicationContext(), result.getMsg());
+                    sureBt.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The request never completed, so allow another attempt.
+                sureBt.setEnabled(true);
             }
         }));
     }
